The profile binding spreads one fact over four places: which view gets which source id and what that id does. Ten separately named listener fields, ten constructor lines that give out ids 1 to 10, ten setOnClickListener calls, and a ten-case switch that repeats the same callback null check in every case. Adding or reordering a tile means touching all four in step, and a slip silently routes a tap to the wrong page or to nothing. I want the view-to-id pairing to live in one ordered place, and the null check to happen once. Every tap must still reach the same callback it reaches today.

Today the binding keeps ten private final fields, mCallback1 to mCallback10. Each holds a generated OnClickListener built in the constructor with a source id from 1 to 10. In executeBindings, when the 0x2 bit is dirty, ten hand-written lines attach those listeners to tvMyOrder, order1 to order4 and fun1 to fun5. A tap comes back through _internalCallbackOnClick, where a switch on sourceId picks the ProfileFragment.Callback method. Every case copies mCb into a local, tests it against null and only then calls.

Nothing here is broken, but the pairing is implicit. The link between tvMyOrder and source id 1 exists only because mCallback1 happens to be the listener on the line that mentions tvMyOrder, and the comments do the work of tying them together. The constructor even warns that an id without a matching case makes the tap do nothing. That warning is needed precisely because the ids are typed out one by one, far from the views they belong to.

The fix I want is an ordered array of the ten clickable views, built once in the constructor right after the superclass has stored them. The array position then decides the source id: the view at index i gets id i + 1. A second array, created in a loop, holds the listeners at the same indices. With that in place, the constructor clears tags by looping over the view array, builds listeners by looping over the same length, and executeBindings attaches them with one loop. The view array is the only place that states which view comes first.

I order the array tvMyOrder, order1, order2, order3, order4, fun1, fun2, fun3, fun4, fun5. That matches the ids the current executeBindings attaches. The switch cases can therefore keep their numbers and bodies unchanged, and no tap changes destination. Take a tap on order2. Under the present lines it fires mCallback3, sourceId is 3, and case 3 calls toOrderPage(2). Under the new lines order2 sits at index 2 of the view array. Its listener is at index 2 of the listener array with source id 3, so case 3 again calls toOrderPage(2).

The odd mappings stay as they are. order3 still reaches toAfterSalePage, and order4 still calls toOrderPage(0), the same index as tvMyOrder. The case comment says order4 uses index 0, the same value as tvMyOrder, and changing a destination is not what this work is about. The view array only fixes where ids come from; the meaning of each id stays in the switch.

In the dispatch, I copy mCb into a local once, above the switch. If it is null I return, and otherwise the switch runs with that local. This keeps the property the old comment describes: the null check and the call see the same object, because mCb is read exactly once per tap. The ten repeated "copy, test, call, close brace" blocks shrink to one call per case. The per-case comments stay, re-indented to the case level, because they still describe true things such as fun4 calling kfPhone with no number.

Take a tap while no callback is set. Today case 1 reads mCb, sees null and skips the call, and the other cases behave the same. With the hoisted read, the method sees null and returns before the switch, so nothing is called in either version. For an id above 10, the old code matched no case and never read mCb. The new code reads mCb and then matches no case. Reading a field has no side effect, so the outcome is the same: no callback method runs. The case 10 comment, which says ids above 10 match nothing and do nothing, stays true.

I considered replacing the switch with a table of actions indexed by source id, one small object or lambda per entry. That would put everything in one array. But it means a new interface or relying on lambdas, and this hand-kept binding is written in the plain form the data binding tooling produces, which has no such construct. A switch with one call per case is just as readable and keeps the file's style. A map from view to action would also be heavier than the problem needs, because the set of views is fixed at ten and known when the constructor runs.

Ordering inside the constructor matters. The view array has to be built after the superclass call, because tvMyOrder, order1 and the rest are only assigned there. The listener array has to exist before invalidateAll runs, since invalidateAll requests a rebind whose executeBindings reads both arrays. I keep the existing comment about invalidateAll being called last, and the listener loop stays right above it. The listener array's length comes from the view array, so the two cannot drift apart in size, and the loop in executeBindings indexes both with the same i.

Tag clearing changes order slightly. It used to go fun1 to fun5, then order1 to order4, then tvMyOrder, and now it follows the array order. setTag(null) on one view has no effect on another, so the order is irrelevant. The mboundView0 tag clearing and setRootTag are untouched. mapBindings and the slot table are untouched as well. The constructor signature the data binder mapper calls, taking a DataBindingComponent and a root View, is unchanged, so building the binding from the mapper works as before.

Several comments have to be mended, because they name mCallback1 to mCallback10 or describe ids typed one by one. The field javadoc now describes the two arrays and the index-to-id rule. The constructor comment about matching cases now speaks of the index i getting id i + 1. The pairing comment in executeBindings now points at the view array. The worked example at the top of the dispatch says the listener at index 2 rather than mCallback3. The class javadoc still holds as written: ten listeners attached on a full pass, and each tap routed by source id.

The dirty-flag handling is not touched. invalidateAll still sets only 0x2, setCb still ORs in 0x1 and requests a rebind, and executeBindings still attaches only when 0x2 is set. After a later setCb, the requested pass sees only 0x1 and skips attachment, and the new callback still takes effect because every tap reads mCb afresh. setVariable still accepts only variable id 4.

A test should pin down the full mapping. Bind the layout with a recording Callback, call performClick on each of the ten views in turn, and check the calls. tvMyOrder should give toOrderPage(0), order1 toOrderPage(1), order2 toOrderPage(2), order3 toAfterSalePage, and order4 toOrderPage(0). fun1 to fun5 should give toMyPoints, toCouponPage, toAddressListPage, kfPhone and toSettingPage. A second case should click every view with the callback unset and assert that nothing throws and nothing is recorded. A third should call setCb with a fresh callback after the first binding pass and check that clicks now reach the new one. Calling _internalCallbackOnClick with 11 should record nothing.

That covers the whole surface: the fields, the constructor's tag clearing and listener setup, the attach loop, and the dispatch. The result behaves the same for every tap, while the question of which view carries which id has a single answer in a single array.

@@ -44,30 +44,19 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // listeners
-    @Nullable
-    private final android.view.View.OnClickListener mCallback1;
     /**
-     * mCallback1 to mCallback10 differ only in their source id, 1 to 10, so the switch in
-     * _internalCallbackOnClick alone decides what each one does.
+     * The ten views that get click listeners, in source id order: tvMyOrder has source 1, order1
+     * to order4 have 2 to 5, and fun1 to fun5 have 6 to 10. The view at index i has source id
+     * i + 1, so this array alone fixes the pairing.
      */
-    @Nullable
-    private final android.view.View.OnClickListener mCallback2;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback3;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback4;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback5;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback6;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback7;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback8;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback9;
-    @Nullable
-    private final android.view.View.OnClickListener mCallback10;
+    @NonNull
+    private final android.view.View[] mClickViews;
+    /**
+     * One listener per entry of mClickViews, at the same index. They differ only in their source
+     * id, so the switch in _internalCallbackOnClick alone decides what each one does.
+     */
+    @NonNull
+    private final android.view.View.OnClickListener[] mCallbacks;
 
     public FragmentProfileBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 23 is slot 0 plus slots 1 to 22. It must cover the highest index, 22 for
@@ -104,32 +93,33 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // The ten views that get click listeners have their tags cleared once mapBindings has
-        // found them.
-        this.fun1.setTag(null);
-        this.fun2.setTag(null);
-        this.fun3.setTag(null);
-        this.fun4.setTag(null);
-        this.fun5.setTag(null);
-        this.order1.setTag(null);
-        this.order2.setTag(null);
-        this.order3.setTag(null);
-        this.order4.setTag(null);
-        this.tvMyOrder.setTag(null);
+        // found them. Their order here is the source id order that the listeners and
+        // _internalCallbackOnClick rely on.
+        this.mClickViews = new android.view.View[] {
+            this.tvMyOrder,
+            this.order1,
+            this.order2,
+            this.order3,
+            this.order4,
+            this.fun1,
+            this.fun2,
+            this.fun3,
+            this.fun4,
+            this.fun5
+        };
+        for (android.view.View view : mClickViews) {
+            view.setTag(null);
+        }
         // Ties this binding to root, so a DataBindingUtil lookup on the view finds it.
         setRootTag(root);
         // listeners
-        mCallback1 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 1);
-        // Each id passed here must have a matching case in _internalCallbackOnClick; that switch
-        // has no default, so an unmatched id would make the tap do nothing.
-        mCallback2 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 2);
-        mCallback3 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 3);
-        mCallback4 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 4);
-        mCallback5 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 5);
-        mCallback6 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 6);
-        mCallback7 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 7);
-        mCallback8 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 8);
-        mCallback9 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 9);
-        mCallback10 = new com.vallatro.proorder.generated.callback.OnClickListener(this, 10);
+        // The listener at index i gets source id i + 1. Each id must have a matching case in
+        // _internalCallbackOnClick; that switch has no default, so an unmatched id would make the
+        // tap do nothing.
+        mCallbacks = new android.view.View.OnClickListener[mClickViews.length];
+        for (int i = 0; i < mCallbacks.length; i++) {
+            mCallbacks[i] = new com.vallatro.proorder.generated.callback.OnClickListener(this, i + 1);
+        }
         // Called last, after all ten listeners exist, so the first pass attaches non-null
         // listeners.
         invalidateAll();
@@ -198,106 +188,73 @@
         // Only bit 0x2 matters here. Example: flags 0x3 on the first pass attach everything, while
         // 0x1 from a later setCb skips the block.
         if ((dirtyFlags & 0x2L) != 0) {
-            // Pairing: tvMyOrder uses source 1, order1 to order4 use 2 to 5, and fun1 to fun5 use
-            // 6 to 10.
-            this.tvMyOrder.setOnClickListener(mCallback1);
-            this.order1.setOnClickListener(mCallback2);
-            this.order2.setOnClickListener(mCallback3);
-            this.order3.setOnClickListener(mCallback4);
-            this.order4.setOnClickListener(mCallback5);
-            this.fun1.setOnClickListener(mCallback6);
-            this.fun2.setOnClickListener(mCallback7);
-            this.fun3.setOnClickListener(mCallback8);
-            this.fun4.setOnClickListener(mCallback9);
-            this.fun5.setOnClickListener(mCallback10);
+            // Pairing comes from mClickViews: tvMyOrder uses source 1, order1 to order4 use 2 to
+            // 5, and fun1 to fun5 use 6 to 10.
+            for (int i = 0; i < mClickViews.length; i++) {
+                mClickViews[i].setOnClickListener(mCallbacks[i]);
+            }
         }
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Example: a tap on order2 fires mCallback3, which gives sourceId 3 and reaches
-        // toOrderPage(2).
+        // Example: a tap on order2 fires the listener at index 2, which gives sourceId 3 and
+        // reaches toOrderPage(2).
+        // Copies mCb once, so the null check and the call see the same object. A null callback
+        // drops the tap before any case runs.
+        com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
+        if ((cb) == (null)) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                // Copies mCb once, so the null check and the call see the same object. A null
-                // callback drops the tap.
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    // The tvMyOrder tap opens the order page at index 0.
-                    cb.toOrderPage(0);
-                }
+                // The tvMyOrder tap opens the order page at index 0.
+                cb.toOrderPage(0);
                 break;
             }
             case 2: {
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    // order1 maps to index 1, so the order tiles start one index after tvMyOrder.
-                    cb.toOrderPage(1);
-                }
+                // order1 maps to index 1, so the order tiles start one index after tvMyOrder.
+                cb.toOrderPage(1);
                 break;
             }
             case 3: {
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    cb.toOrderPage(2);
-                }
+                cb.toOrderPage(2);
                 break;
             }
             case 4: {
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    // order3 opens the after-sale page instead of an order index.
-                    cb.toAfterSalePage();
-                }
+                // order3 opens the after-sale page instead of an order index.
+                cb.toAfterSalePage();
                 break;
             }
             case 5: {
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    // order4 uses index 0, the same value as the tvMyOrder tap.
-                    cb.toOrderPage(0);
-                }
+                // order4 uses index 0, the same value as the tvMyOrder tap.
+                cb.toOrderPage(0);
                 break;
             }
             case 6: {
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    // fun1 goes to points. fun2 to fun5 follow as coupons, address list, kfPhone
-                    // and settings.
-                    cb.toMyPoints();
-                }
+                // fun1 goes to points. fun2 to fun5 follow as coupons, address list, kfPhone and
+                // settings.
+                cb.toMyPoints();
                 break;
             }
             case 7: {
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    cb.toCouponPage();
-                }
+                cb.toCouponPage();
                 break;
             }
             case 8: {
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    // fun3, with source 8, goes to the address list page.
-                    cb.toAddressListPage();
-                }
+                // fun3, with source 8, goes to the address list page.
+                cb.toAddressListPage();
                 break;
             }
             case 9: {
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    // fun4, with source 9, calls kfPhone. The binding passes no number; the
-                    // callback decides what happens.
-                    cb.kfPhone();
-                }
+                // fun4, with source 9, calls kfPhone. The binding passes no number; the callback
+                // decides what happens.
+                cb.kfPhone();
                 break;
             }
             case 10: {
-                com.vallatro.proorder.ui.home.ProfileFragment.Callback cb = mCb;
-                if ((cb) != (null)) {
-                    // fun5, with source 10, is the last case. Any id above 10 matches nothing and
-                    // does nothing.
-                    cb.toSettingPage();
-                }
+                // fun5, with source 10, is the last case. Any id above 10 matches nothing and does
+                // nothing.
+                cb.toSettingPage();
                 break;
             }
         }
